The nearby-cars map always searches the same fixed distance of 50 around the user's own car. In a dense city that is far more than anyone wants to see, and elsewhere it may be too little, yet a screen using this class cannot ask for anything else.

Let the screen choose the search distance, with 50 staying the default. While online, a new choice should show up promptly and the camera should frame the new result; late answers for the previous distance must not appear. While offline, the stored users stay, and the choice applies once online searching resumes.

The limitation sits in getNearUserInfo, which passes the literal "50" as the third argument of api.getNearByUser. No parameter, field or setter feeds that value, so every nearby query asks for the same distance whoever the caller is. The screen that drives this class constructs it, calls getReclyeNear(sn, 1) and getOnfflineNear(sn, 0), and finally stop(), so nothing it does today could influence the distance either.

I keep the distance as state on the object instead of adding it as an argument to getNearUserInfo or to the mode methods. The query is started again and again by polling, so the value has to outlive a single call. The mode methods also react only to a change of type, so an extra argument there would probably be ignored in exactly the case that matters, a new distance while already online. A field that starts at 50 plus a setter leaves all present signatures alone, and a screen that never touches the setter still sends the string "50", because String.valueOf(50) gives the same text.

The request takes a string, but I accept an int. A typed number lets me refuse values that make no sense as a distance, and it makes comparing old and new trivial. Zero and negative values are ignored quietly, and so is the distance already in use; otherwise choosing the current option again would make the camera jump for no reason. I do not name a unit in the comment, since the code only passes a bare "50" and the unit belongs to the service.

Changing the field alone is not sufficient. The isFist flag is true until the camera has been fitted once, and after that the view stays put. If a user goes from 50 to 10, the few remaining cars would sit in a small patch of a view framed for 50; going from 50 to 200, most new cars could fall outside it. So the setter raises isFist again, and the next non-empty batch refits. By the comment on setMarker, that batch also fires event 100, which means a listener gets one more such event after a distance change. It already signals the end of a round of drawing, so that meaning holds, but it is something a caller can notice.

I also do not want the user to wait for the next poll. The object keeps the own car's last drawn position in mGps, so the setter can query around it at once when the scheduler exists and mGps is set. The scheduler should be there only in online mode, because both stop() and the switch to offline probably clear it; that makes it a better test than type, which may still read 1 after stopping. If no position has been drawn yet, the setter just records the value, and the following query uses it.

The awkward case is an answer already on its way. Suppose a query for 50 is pending and the screen picks 10. With a plain setter, the late answer for 50 would be drawn, use up the raised isFist and frame the wide area, and the answer for 10 would then appear without a refit. To avoid that, each query remembers the distance it asked for in a final local, and the callback returns at once when that no longer equals the current one.

That first check has a second purpose: nearbyonfflineList is replaced when a successful answer is parsed, and it is what offline mode draws. Returning before parsing keeps an outdated answer from overwriting it. One check is still too few, because the drawing is posted to ApplicationConfig.handler and the distance can change between the post and the run. So the runnable tests it again beside the existing code != -9997 condition. The two places guard different things, the stored list and the map.

With concrete values: today any query sends "50" and any answer whose code is not -9997 is drawn. Afterwards, once 10 is chosen, the next query sends "10"; a code 0 answer to the earlier "50" query is dropped, while a code 0 answer to the "10" query is drawn and framed. Going from 50 to 10 and quickly back to 50 lets a late answer for 50 through, which is right, since it matches what is wanted again.

In offline mode the stored users stay as they are. I could filter them by computed distance, but that would do nothing for a larger value and would need the service's unit, so I leave them and say so in the comment. The field is volatile because the network callback probably runs on another thread than the screen's call. The comments on the stored list, on isFist and on setMarker all need to mention the distance, or they become false.

A test with a stubbed api should pin down that the default request carries "50"; that choosing 10 while online with a known position sends "10" immediately; that 0, -5 and a repeated value send nothing; that a late answer for the old distance neither redraws nor replaces the offline list; and that choosing a distance after stop() starts no request.

@@ -57,7 +57,8 @@
     private BitmapDescriptor offline;
     /**
      * Offline users (car_status "0") from the most recent successful nearby query. It is replaced
-     * only when the code is 0, so a failed query keeps the previous list for getOnfflineNear.
+     * only when the code is 0 and the answer is for the current distance, so a failed or outdated
+     * query keeps the previous list for getOnfflineNear.
      */
     private ArrayList<NearUserEntity> nearbyonfflineList;
     /**
@@ -79,9 +80,14 @@
      */
     int type = -1;
     /**
-     * True until the camera has been fitted to the markers once after a mode change.
+     * True until the camera has been fitted to the markers once after a mode or distance change.
      */
     boolean isFist = true;
+    /**
+     * Search distance around the own car, sent with every nearby query. It is volatile because
+     * request callbacks may read it on another thread than the one calling setDistance.
+     */
+    private volatile int distance = 50;
     Context context;
     /**
      * One layout inflated once and reused as a template for every avatar marker. Its contents are
@@ -234,15 +240,40 @@
     }
 
     /**
-     * Queries users within distance "50" of the own car and splits them into online users (local
-     * list, at most 20) and offline users (field, at most 100). The own car's gps travels through
-     * so setMarker can draw it alongside them.
+     * Changes how far from the own car users are searched for. A distance that is not positive, or
+     * that is already in use, changes nothing. In online mode the last known position is queried
+     * again at once, so the map does not wait for the next poll, and the camera is refitted to the
+     * new result. In offline mode the stored users stay as they are, and the distance applies once
+     * online mode queries again.
+     */
+    public void setDistance(int distance) {
+        if (distance <= 0 || this.distance == distance) {
+            return;
+        }
+        this.distance = distance;
+        isFist = true;
+        // The scheduler exists only while online mode is polling.
+        if (scheduledThreadPool != null && mGps != null) {
+            getNearUserInfo(mGps, mGps.getLatitude(), mGps.getLongitude(), type);
+        }
+    }
+
+    /**
+     * Queries users within the current distance of the own car and splits them into online users
+     * (local list, at most 20) and offline users (field, at most 100). The own car's gps travels
+     * through so setMarker can draw it alongside them. An answer that arrives after the distance
+     * has changed is dropped.
      */
     public void getNearUserInfo(final TravelGpsInfo gps, double lat, double lon, final int type) {
-        api.getNearByUser(lon, lat, "50", new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+        final int askedDistance = distance;
+        api.getNearByUser(lon, lat, String.valueOf(askedDistance), new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
 
             @Override
             public void onResponse(final int code, String msg, JSONArray array) {
+                // Returning before parsing keeps an outdated answer out of the offline list.
+                if (askedDistance != distance) {
+                    return;
+                }
                 ArrayList<NearUserEntity> nearbyUserinfolist = new ArrayList<NearUserEntity>(); //在线数据
                 Log.v("xlc", "getNearUserInfo = " + code);
                 try {
@@ -329,8 +360,9 @@
                         @Override
                         public void run() {
 
-                            // A -9997 code leaves the current markers in place.
-                            if (code != -9997) {
+                            // A -9997 code leaves the current markers in place, and so does a
+                            // distance change made after this was posted.
+                            if (code != -9997 && askedDistance == distance) {
                                 setMarker(finalNearbyUserinfolist, gps);
                             }
                         }
@@ -343,8 +375,9 @@
     /**
      * Clears every marker, redraws the own car if known, then adds one marker per user, with
      * avatar markers when type is 1 and static icons otherwise. The camera is fitted to the user
-     * points only on the first non-empty batch after a mode change. fireEvent(100) fires both then
-     * and whenever no users were drawn, so a batch with users after the first fires nothing.
+     * points only on the first non-empty batch after a mode or distance change. fireEvent(100)
+     * fires both then and whenever no users were drawn, so a batch with users after the first
+     * fires nothing.
      */
     public void setMarker(List<NearUserEntity> data, TravelGpsInfo gps) {
         Log.v("xlc", "setMarker");
